When the account list on the account-picking screen is loaded again, the screen forgets which account the user picked and pre-selects the first one. A user who picked the second account can then press continue and go on with the wrong one without noticing.

An account the user picked by hand should stay chosen after the list is loaded again, as long as the new list still clearly contains it. If it does not, or if the user never picked anything, the first account should be pre-selected as it is today. An empty list still leaves nothing chosen.

onUsersLoaded puts the fresh list into state and then calls onUserChosen with the first element of that list. This is right for the first load, because continueButtonCLick needs a chosen user. On any later load it is wrong, because the same line runs whatever the user did in between. The fragment calls loadUsers itself, and the silent-auth handler can probably trigger a load too, so a second load on a live screen is a normal event.

The cause is that one method serves two purposes. The fragment calls onUserChosen when someone taps an account, and onUsersLoaded calls it to set a default. Afterwards both cases look the same in state: one entry has chosen set. So I need to record separately that the user made the choice. I keep that in a nullable pickedUser property, which onUserChosen sets and onUsersLoaded only refreshes or clears. The marking code moves into a private selectUser, which the default path can call without pretending that the user tapped something.

I could avoid the property by reading the chosen entry out of the old state.userList just before it is replaced. That would also preserve a mere default, which changes more than I want. The comment in mergeUserInfo says that silent accounts come first so that one of them is pre-selected whenever one exists. If the first load finds only a phone account and the next load also finds a silent account, today the silent account becomes the chosen one. Nobody picked the phone account, so that preference should still win, and it does so only if I can tell a default from a pick.

The picked object cannot simply be compared with the new entries by ==. The comment in the marking code notes that equality compares every field, and those fields include chosen and silentUser. The picked entry may carry a different chosen value from the fresh one, and the silent-auth data is probably renewed between loads. I therefore compare fullName, phone and avatarUrl, plus whether silent-auth data is present at all. The last condition matters because a silent account and a phone account can share a name, yet they continue along different paths.

The match has to be unambiguous, since choosing the wrong account is worse than going back to the default. singleOrNull gives null both when nothing matches and when two entries match, and in either case the first user is taken. Including avatarUrl makes the match strict: a changed picture loses the pick, which is the safe direction. Whether avatar addresses stay stable between two loads still has to be checked, because an address that changes every time would leave silent accounts with today's behaviour.

Take a list [A, B] where the user picks B, and a reload that returns A and B with new silent-auth data. Under the present lines, pair.second.firstOrNull() is A, so A ends up chosen. Under the new lines, the fresh B is the only entry that matches pickedUser, so B stays chosen and pickedUser now holds the fresh copy. If the reload returns only [A], nothing matches, pickedUser becomes null and A is chosen, as it is now.

Once a pick has disappeared from a loaded list, I forget it instead of waiting for it to return. By then the screen has shown another account as chosen, and switching back on a third load would be another surprise. An empty list also clears the pick and leaves nothing chosen, so the warning in continueButtonCLick about first throwing still holds. That comment and the one in mergeUserInfo both say that the first user is always pre-selected, so both need new wording.

A test should pin down five cases: a pick that survives a reload with changed silent-auth data, a pick that is missing from the new list, two entries that both match the pick, an empty list, and a default that was never picked and gives way to a new first entry. The last case protects the preference for silent accounts. It would fail if someone later routed the default through onUserChosen again.

@@ -64,6 +64,12 @@
      */
     lateinit var state: OdnoklassnikiToVkcContract.State
 
+    /**
+     * The account the user picked by hand, or null while only the default pre-selection applies.
+     * The chosen flag in state cannot tell these two cases apart, and a reload has to.
+     */
+    private var pickedUser: UserInfo? = null
+
     private fun onValidatePhoneFinished() {
         view.showButtonLoading(false)
     }
@@ -91,7 +97,7 @@
 
     override fun continueButtonCLick() {
         // first throws NoSuchElementException when no user is chosen; onUsersLoaded chooses the
-        // first user, so a chosen user exists once a non-empty list has loaded.
+        // picked or else the first user, so a chosen user exists once a non-empty list has loaded.
         state.userList.first(UserInfo::chosen).apply {
             // Branch order matters: a user with silent-auth data goes through silent auth whatever
             // the flow type is. Only users without it fall through to the flow type, and any type
@@ -161,6 +167,12 @@
     }
 
     override fun onUserChosen(user: UserInfo) {
+        // Remembered so that onUsersLoaded can choose the same account again after a reload.
+        pickedUser = user
+        selectUser(user)
+    }
+
+    private fun selectUser(user: UserInfo) {
         // Marks exactly the entries equal to the given user as chosen: for list [A, B] and user B,
         // A ends up unchosen and B chosen. Equality compares every field, so the user passed in
         // must match an element of the current list.
@@ -251,7 +263,7 @@
         val phoneAccount: UserInfo? = OkParserUtils.mainInfoToUser(phone)
 
         // Silent accounts come first and the phone account last, so onUsersLoaded pre-selects a
-        // silent account whenever one exists.
+        // silent account whenever one exists, unless the list still has an account the user picked.
         result.addAll(silentAccounts)
         phoneAccount?.let { result.add(it) }
 
@@ -273,11 +285,27 @@
             maskedPhone = pair.first.maskedPhone
         )
 
-        // Pre-selects the first user so that continueButtonCLick finds a chosen one; an empty list
-        // leaves nothing chosen.
-        pair.second.firstOrNull()?.let(::onUserChosen)
+        // Looks up the picked account in the new list. A pick that is missing or matches several
+        // entries is forgotten.
+        pickedUser = pickedUser?.let { picked ->
+            pair.second.singleOrNull { isSameAccount(it, picked) }
+        }
+
+        // Without a pick the first user is pre-selected, so that continueButtonCLick finds a chosen
+        // one; an empty list leaves nothing chosen.
+        val userToSelect = pickedUser ?: pair.second.firstOrNull()
+        userToSelect?.let(::selectUser)
 
         view.showResult(state)
+    }
+
+    // Plain equality does not work across loads: it also compares the chosen flag and the contents
+    // of the silent-auth data, which may differ for the same account.
+    private fun isSameAccount(first: UserInfo, second: UserInfo): Boolean {
+        return first.fullName == second.fullName &&
+            first.phone == second.phone &&
+            first.avatarUrl == second.avatarUrl &&
+            (first.silentUser != null) == (second.silentUser != null)
     }
 
     private fun onValidatePhoneStarted(disposable: Disposable) {
